The quick-response list treats everything after the leading slash as one literal piece of a response code. Typing "/gr mor" does not find "greeting_morning", and a single trailing space, as in "/gr ", hides every code that "/gr" was showing. With many responses across all groups, users need to narrow the list step by step.

Treat the text after the slash as separate words and keep a response when its code contains all of them, in any order and ignoring case. A slash followed only by whitespace should act like a lone slash. One-word filters must behave as today.

Today `loadListResults` derives `rawFilter` from the typed text. It accepts a string longer than one character that starts with "/", and it takes everything after that first character. The paging transform then keeps a response if `option.code.contains(rawFilter, ignoreCase = true)`. The whole remainder, spaces included, is therefore one needle that must occur in the code as a contiguous run.

That works for one fragment and breaks down at the first space. Take two responses with the codes "greeting_morning" and "greeting_evening". For "/gr", `rawFilter` is "gr" and both stay. For "/gr mor", `rawFilter` is "gr mor", which neither code contains, so the list is empty although the user has described the first code quite well. For "/gr ", `rawFilter` is "gr " with the trailing space, and again both responses disappear. The space adds no information, yet it costs the user the whole result.

The filter comes from a chat input, where spaces are natural, and the chat dialog opens this list with the typed value as `initialFilter`, no particular group and all groups included. The search therefore runs over the responses of all groups at once. That is where one fragment is most likely to leave too many candidates and where a second one helps most.

I want to split the remainder at whitespace and require every resulting word to occur in the code. With that rule "/gr mor" becomes the words "gr" and "mor", so "greeting_morning" stays and "greeting_evening" goes because it has no "mor". "/gr " becomes the single word "gr", and both responses stay. Order does not matter, so "/mor gr" gives the same result as "/gr mor", which suits someone who remembers the pieces of a code but not their sequence.

Requiring all the words, not just any of them, is the important choice. With an any-word rule each extra word would widen the list, the opposite of what a person expects while typing. The all-words rule also never loses a response that a filter finds now: if a code contains the whole remainder as one run, it contains each piece of that run too. A code that itself has a space, say "good day", is still found by "/good day". The one difference there is that a code such as "day_good" now appears as well, and I accept that because it follows directly from ignoring order.

The smallest fix for the trailing space would be to trim `rawFilter`. That would repair "/gr " but leave "/gr mor" empty, so it solves the less interesting half. Another route is to pass the words to the repository and let its query do the matching. That would reach into the data layer for something the existing `PagingData` filter already does in memory, so I keep the matching where it is and change only the condition.

Parsing and matching are two halves of one rule, so I put them together in a small private class, `CodeFilter`. Its `parse` returns null when there is nothing to narrow by, and its `matches` tests one code. The nullable result lets the transform keep its present shape: a null check that chooses between filtering and handing the `pagingData` through untouched. A bare list of words would also work, but then an empty list would carry the meaning "no filter", and the slash and whitespace rules would sit in the middle of the paging code.

The boundary inputs need care. Null and text without a leading slash, such as "gr", still give no filtering. For "/" the present length check rejects the string; in `parse` the remainder is empty, no words are left, and the result is null, so the separate length check is no longer needed. For "/ " the present code filters by a single space, which keeps only codes that contain one. After the change no words are left and the full list is shown, just as for a lone slash. Splitting can produce empty strings at either end, for example for "/ gr" or "/gr ", and these have to be dropped before I decide whether any words exist.

I split on a run of whitespace, not on the single space character, because chat text can probably contain line breaks, and a line break should separate words in the same way. Only the first slash is treated as the marker. "//" still searches for "/", since `removePrefix` takes off one occurrence, just as `substring(1)` does now. The cast to `String?` stays too, so a filter of the wrong type fails as it does today.

The comments have to follow. The overview at the top of the file says the list is narrowed by response code, which is still true but no longer precise enough, and the description of `loadListResults` should explain the word rule with an example. On `setFilter` it is worth saying that the text is passed on as typed, so that no caller feels obliged to trim or split it first. The signatures of `setFilter`, `loadListResults` and `Args` do not change, so existing callers compile as they are.

Tests should pin the rule down through `loadListResults` with a handful of codes. The useful cases are "/gr" as the one-word baseline, "/gr mor" and "/mor gr" giving the same single response, "/GR Mor" for case, and "/gr " matching "/gr". On the unfiltered side, null, "gr", "/" and "/ " should all return every response. A code containing a space, searched for by its full text, guards the promise that nothing found today is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged quick-response list for one group or for all groups, with the mode and initial
  * filter read from Args in the saved state. setFilter updates a StateFlow that currentFilter
- * exposes. loadListResults turns a filter into a fresh Pager flow, narrows it by response code
- * and, in all-groups mode, adds group headers after filtering.
+ * exposes. loadListResults turns a filter into a fresh Pager flow, narrows it to the responses
+ * whose code contains every word of the filter and, in all-groups mode, adds group headers after
+ * filtering.
  */
 package com.telravia.mobile.presentation.main.chats.bottom.response
 
@@ -43,6 +44,32 @@
         val isIncludeAllGroups: Boolean
     ) : Parcelable
 
+    /** The words that a response code must contain for the response to stay in the list. */
+    private class CodeFilter private constructor(private val words: List<String>) {
+
+        /** True if [code] contains every word, in any order and ignoring case. */
+        fun matches(code: String): Boolean =
+            words.all { word -> code.contains(word, ignoreCase = true) }
+
+        companion object {
+            private const val PREFIX = "/"
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Reads the words after the leading slash of [text]. Gives null, meaning no filtering,
+             * if the slash is missing or only whitespace follows it.
+             */
+            fun parse(text: String?): CodeFilter? {
+                if (text == null || !text.startsWith(PREFIX)) return null
+                // Whitespace at either end leaves empty strings, which are not words
+                val words = text.removePrefix(PREFIX)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                return if (words.isEmpty()) null else CodeFilter(words)
+            }
+        }
+    }
+
     /**
      * The fragment's arguments must carry Args under "KEY_ARGS", and they are read once when the
      * view model is created.
@@ -55,14 +82,14 @@
     override val currentFilter: StateFlow<String?> = _currentFilter.asStateFlow()
 
     /**
-     * filter must be a String or null. For example, "/gr" gives "gr", while "/", "gr" and null
-     * give no filtering.
+     * filter must be a String or null. The text after a leading slash is split at whitespace, and
+     * a response stays in the list if its code contains every word, in any order and ignoring
+     * case. For example, "/gr" keeps all codes with "gr", and "/gr mor" keeps only those that
+     * also have "mor", such as "greeting_morning". "/", "/ ", "gr" and null give no filtering.
      */
     override suspend fun loadListResults(filter: Any?): Flow<PagingData<*>> {
-        // Only a filter of the form "/text" narrows the list, by the text after the slash
-        val rawFilter = (filter as String?)
-            ?.takeIf { it.length > 1 && it.startsWith("/") }
-            ?.substring(1)
+        // Null when the filter has no words to narrow the list by
+        val codeFilter = CodeFilter.parse(filter as String?)
         // The factory runs again on each invalidation or adapter refresh, so every reload gets a
         // new source from the repository.
         return Pager(PagingConfig(pageSize = 10_000, enablePlaceholders = false)) {
@@ -73,8 +100,8 @@
         }
             .flow
             .map { pagingData ->
-                if (rawFilter != null) {
-                    pagingData.filter { option -> option.code.contains(rawFilter, ignoreCase = true) }
+                if (codeFilter != null) {
+                    pagingData.filter { option -> codeFilter.matches(option.code) }
                 } else {
                     pagingData
                 }
@@ -94,7 +121,10 @@
             }
     }
 
-    /** Applies the text typed in the chat input as the list's filter (see [loadListResults]). */
+    /**
+     * Applies the text typed in the chat input as the list's filter (see [loadListResults]). The
+     * text is passed on as typed, spaces included, so callers need not trim or split it.
+     */
     fun setFilter(filter: String?) {
         _currentFilter.value = filter
     }
